The suggestion fragment only shows its data if the packages are handed over before its view is built. Data that arrives later is stored but never drawn, and building the view without data crashes. When the package list loads after the page is already on screen, the user keeps seeing the empty-wheel text and a stale or missing suggestion until the fragment is recreated. Data passed in at any point should appear at once, replacing what the wheel and the suggestion currently show. Until a suggestion exists, the fragment should be safe to display and should not let the user order.

Right now `onCreateView` calls `showSuggestion()` directly and then decides between `setupWheel()` and the fallback text. It uses whatever `suggestionItem` and `otherDayItems` hold at that moment. `setSuggestionData` only assigns the two fields, and its own comment admits that a later call has no visible effect. The class header even turns this into a rule: the data must be set before the view is created. That ordering is easy to break whenever the package list arrives from the network after the fragment is attached. A second problem follows from the same design. `showSuggestion()` reads `suggestionItem.recomTip` with no check, so a view created before any data exists throws.

The fix I want is for the drawing step to be reusable. I will move everything `onCreateView` does after wiring the order button into a private method, `showData()`, and call it from two places: `onCreateView`, and `setSuggestionData` when the fragment already has a view. To check that, I use `getView() != null`. That is true only between view creation and view destruction. The view fields such as `orderItBt` stay non-null after `onDestroyView`, so testing them would give the wrong answer.

I did think about having `setSuggestionData` only store the data and asking the host to recreate the fragment. The comment on `setSuggestionData` already describes that workaround, and it is exactly the awkwardness I want to remove. Redrawing in place keeps the existing setup code doing the work. `showSuggestion()` already rewrites the tip text, `currentChooseItem`, the order button label and the image. `setupWheel()` already rebuilds `wheelItems`, calls `setItems` and installs a fresh `WheelSelectListener`. So a second pass through them replaces the old content rather than adding to it.

A second pass does have to undo what a first pass left on screen, and that needs care. The fallback branch sets `spinTV` to visible with the "流量包神秘失踪了" text. If a longer list arrives later, that text must go away. In the wheel branch I therefore hide `spinTV`, but only when it is currently visible, so the first build does not touch whatever visibility the layout gave it. I also set `wheelMenu` visible there. On the first build this is probably a no-op, since the wheel works today without any visibility call.

The opposite direction matters as well. A wheel built from six packages, followed by data with three, would leave the old six slots on screen next to the fallback text. So in the fallback branch, when `wheelItems` is non-empty (it starts as an empty array and only `setupWheel()` fills it), I reset it to an empty array and hide the wheel. On the first build `wheelItems` is still empty, so the fallback path behaves exactly as it does today and the wheel's visibility is left alone.

The suggestion side needs a null check that belongs to this feature. Once the view may exist before the data, `showSuggestion()` must be skipped while `suggestionItem` is null. The order button then keeps its inflated label but still has `clickListener` attached. Clicking it probably reaches `showOrderDialog()`, which reads `currentChooseItem.needValidation` and would fail. So `showData()` also sets `orderItBt` enabled exactly when a suggestion is present. When data is supplied up front, as the host activity does today, this sets the button enabled. That is probably its layout state already, so nothing changes for the current caller.

Here are two examples. First, the view is created with a suggestion and a null list, and `setSuggestionData` later brings six packages. Today the fallback text stays and the wheel stays empty. With the change, `spinTV` is hidden, the wheel is shown, and `wheelItems` gets six entries that line up with `otherDayItems` indexes zero to five. Second, the same fragment then receives three packages. Today nothing would change. With the change, `wheelItems` becomes empty, the wheel is hidden, and the fallback text appears in `R.color.refresh_failtext_bg`. The order button label follows the new suggestion in both cases, for example a `llbSize` of 500 that fails conversion still reads 500MB.

There is one threading constraint. The redraw touches views, so when the view exists `setSuggestionData` must be called on the main thread. I will say this in its comment rather than post to a handler, because the host probably calls it from a callback that already runs there. Deferring the redraw would also open a window where `currentChooseItem` is stale. `currentChoosedPosition` is not reset. It is probably updated by the wheel listener on the next stop, and touching it is outside what this feature needs.

The comments have to match. The class header must no longer say the data has to come first. The `setSuggestionData` comment must describe the immediate redraw. The fallback-branch comment moves with the code into `showData()` and gains a note about hiding an old wheel. Nothing callers use changes. `setSuggestionData`, `setSuggestListener` and `setWheelListenerDelayed` keep their signatures, and the host's current order of calls gives the same screen as before.

A test should cover these cases. Creating the view with no data must not throw, and must leave the order button disabled and the fallback text shown. Setting five or more packages afterwards must show the wheel with that many items and hide the text. Setting four or fewer after that must hide the wheel and show the text again. A suggestion supplied after creation must update the button label and `currentChooseItem`. Supplying everything before creation must give the same view state as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended 4G data package with its image, tip and order button, plus a spin wheel
- * built from the other packages when more than four are supplied. setSuggestionData must be called
- * before the view is created, because onCreateView reads both values at once. The order button
+ * built from the other packages when more than four are supplied. setSuggestionData may be called
+ * before or after the view is created; data that arrives later is drawn into the existing view
+ * at once, replacing the suggestion and the wheel shown until then. The order button
  * opens a popup with the package details and, depending on validation and login type, a code row;
  * the popup's listeners lead into submitOrder. The result callback and the dismiss listener share
  * isOrderSuccess, and wheel changes reach the outside only after setWheelListenerDelayed installs
@@ -110,19 +111,40 @@
 		orderItBt = (Button) view.findViewById(R.id.orderIt);
 		orderItBt.setOnClickListener(clickListener);
 
-		showSuggestion();
+		showData();
+		return view;
+	}
+
+	/**
+	 * Draws the stored suggestion and wheel into the current views. Without a suggestion the
+	 * suggestion part keeps its inflated content and the order button stays disabled.
+	 */
+	private void showData() {
+		if (suggestionItem != null) {
+			showSuggestion();
+		}
+		orderItBt.setEnabled(suggestionItem != null);
 
 		// The wheel is built only with five or more items; four or fewer, or a null list, show the
 		// fallback text instead.
 		if (otherDayItems != null && otherDayItems.size() > 4) {
+			// Fallback text left by earlier data is hidden again.
+			if (spinTV.getVisibility() == View.VISIBLE) {
+				spinTV.setVisibility(View.GONE);
+			}
+			wheelMenu.setVisibility(View.VISIBLE);
 			setupWheel();
 		} else {
+			// A wheel built from earlier data would still show the old packages, so it is hidden.
+			if (wheelItems.length > 0) {
+				wheelItems = new WheelItem[0];
+				wheelMenu.setVisibility(View.GONE);
+			}
 			spinTV.setVisibility(View.VISIBLE);
 			spinTV.setText("流量包神秘失踪了\n  待会再来看它吧");
 			spinTV.setTextColor(getResources().getColor(
 					R.color.refresh_failtext_bg));
 		}
-		return view;
 	}
 
 	private void showSuggestion() {
@@ -187,13 +209,16 @@
 	}
 
 	/**
-	 * Only stores the references and redraws nothing, so a call after onCreateView has no visible
-	 * effect until the view is created again.
+	 * Stores the references. When the view already exists, the suggestion and the wheel are
+	 * redrawn from them at once, so such a call must be made on the main thread.
 	 */
 	public void setSuggestionData(List<Ll4gllbSalesListClassItemItem> otherDayItems,
 			Ll4gllbSalesListLlbYouLike suggestionItem2) {
 		this.otherDayItems = otherDayItems;
 		this.suggestionItem = suggestionItem2;
+		if (getView() != null) {
+			showData();
+		}
 	}
 
 	/** 宿主页面 */
